The helper tests repeat the same boilerplate in almost every case. A fresh `Tools` is built for each call. Every last-known fix is registered by naming its provider a second time. The distance cases spell out `location("", …, 0)` for plain points. The image case builds its PNG inline. Both page readers are checked line by line, twice. The noise hides what each case is about, and it allows slips such as filing a fix under the wrong provider. I want the cases to read as their intent, with every existing check and comment kept as strong as it is today.

The test class exercises helpers from `BaseController` and `Tools`. Most of its length goes to setting up inputs rather than stating expectations. Across the web-page and map-bounds cases, `new Tools()` appears eight times, once per call. `Tools` is only used as a helper object there, and no case relies on a fresh instance per call. JUnit also builds a new test-class instance for every test method, so one `tools` field gives each test its own object. It then holds that object for the length of one method. `Tools` is probably stateless, so sharing it between `GetWeb2` and `GetWeb3` within one test changes nothing the assertions see.

The last-known-location case registers fixes with `shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)`. Yet `gps` was built a line earlier by `location(LocationManager.GPS_PROVIDER, …)`, so the provider is stated twice. The two can disagree silently. A fix built for the network provider could be filed under the GPS key, and the test would then check something other than what its comments say. A small `setLastKnown(manager, location)` helper that takes the key from `location.getProvider()` removes that chance.

I pass through `getProvider()` rather than a separate argument. `location(...)` hands its provider string straight to `new Location(provider)`, so `getProvider()` returns that same string. The `gps` fix still lands under `GPS_PROVIDER` and the `net` fix under `NETWORK_PROVIDER`, exactly as now.

The re-registration after `gps.setTime(3000)` goes through the same helper. The shadow still receives the same object under the same key, so the check that time, not provider, decides the result keeps its meaning.

The same case also reads `controller.getLastKnownLocation(manager, context).getTime()` twice. A `lastKnownTime(manager)` helper shortens those two lines. The `assertNull` before the permission grant stays a direct call to `getLastKnownLocation`, because it needs the location itself rather than its time. That matters: calling `getTime()` on null would throw instead of showing the permission gate.

In the distance case, every point is `location("", lat, lon, 0)`. The empty provider and the zero time play no part in `getDistanceFloat`'s checks. The comments there speak of latitude zero, identical points and the 186 m span. An `at(latitude, longitude)` helper that delegates to `location("", latitude, longitude, 0)` builds exactly the same objects. For example, `at(48.2090, 16.37)` produces a `Location` with provider "", latitude 48.2090, longitude 16.37 and time 0. That is field for field what the old inline call made, so the distance to the station at 48.2085, 16.3724 is still about 186 and still within one metre. Likewise `at(0, 16.3724)` still has latitude exactly zero and must still give -1. The station passed against itself must still give -1, not 0.

I keep the original `location(provider, lat, lon, time)` helper rather than overloading it. The location-permission case needs its provider and time arguments. Giving the coordinate-only variant its own short name keeps call sites unambiguous when both appear near each other.

The image case creates a temporary PNG through `File.createTempFile` and `ImageIO.write` on a `BufferedImage`. A `tempImage(width, height)` helper holds those two steps and returns the file. The call becomes `tempImage(1000, 800)`, and the rest of the case stays as it is.

The 250 by 200 expectation still follows from the 1000 by 800 source divided by four. After `image.delete()`, the check that `decodeFile` returns null instead of throwing is unchanged, because the helper returns the same kind of file the test deletes. The helper declares `throws Exception` since `createTempFile` and `ImageIO.write` throw checked I/O exceptions. The test method already declares the same.

The web-page case asserts the same pair twice. `GetWeb2` and `GetWeb3` must both return the sample text while `FeedServer` runs, and both must return "" once it stops. An `assertBothReaders(expected, web2Charset, web3Charset)` helper compares both readers against one expected string for the feed URL.

I keep the two charsets as separate arguments instead of folding them into one. The live check deliberately passes null to `GetWeb3` and "UTF-8" to `GetWeb2`; the comment says `GetWeb3` also accepts a null charset. The stopped-server check passes "UTF-8" to both. A single charset parameter would either drop the null case or change the stopped-server call, and both would weaken what is pinned today. So the live call becomes `assertBothReaders(sample, "UTF-8", null)` and the stopped call `assertBothReaders("", "UTF-8", "UTF-8")`. The order of the two readers inside each pair also stays GetWeb2 first, then GetWeb3.

The helper declares `throws Exception`, because it is not settled whether `GetWeb2` or `GetWeb3` declares checked exceptions. The existing test already propagates `Exception`, so this costs nothing. `CopyStream` is static and already called on the class, so that part needs no change.

In the map-bounds case, the two points outside the bounds are built through `Tools.latlon2geoPoint` and checked through `new Tools().isWithinBound`. A `within(latitude, longitude, bounds)` helper wraps both steps. `within(48.2, 16.38, bounds)` builds the same `GeoPoint` as `Tools.latlon2geoPoint(48.2, 16.38)` and asks the same question of the same bounds, so it must still be false. The point at 48.22, 16.37 must also still be false. The centre check keeps using the `centre` object directly through `tools.isWithinBound`. That object is the one whose E6 coordinates are asserted a few lines above, so the link between those asserts and the bounds check stays explicit.

`getBounds` is called through the shared `tools` field. That is one instance where the old code created one just for that call.

The input-format case is left alone. Its calls already read directly as `controller.isEmail` and the others, and it has no setup to share. The `CopyStream` block is left alone for the same reason.

No assertion changes its expected value, delta or target, and no comment becomes false. Every input is built from the same values through a shorter path, so each check compares exactly what it compared before. What the suite should continue to pin down is the same as before: the permission gate returns null, the newer fix wins by time, and -1 appears for latitude zero and for identical points. The 186 m distance, the four-fold image scale and the null for a missing file stay. So do both readers matching the sample while the server runs and reading empty after it stops, and the centre inside the bounds with the two offset points outside.

No new import is needed. `File`, `ImageIO`, `BufferedImage`, `LocationManager`, `Location` and `Tools` are all imported already. `GeoPoint` stays in use for `centre`.

@@ -47,6 +47,7 @@
 	static final String feedUrl = "http://dynamisch.citybikewien.at/citybike_xml.php";
 	Context context = RuntimeEnvironment.getApplication();
 	BaseController controller = new BaseController();
+	Tools tools = new Tools();
 
 	static Location location(String provider, double latitude, double longitude, long time) {
 		Location location = new Location(provider);
@@ -54,6 +55,39 @@
 		location.setLongitude(longitude);
 		location.setTime(time);
 		return location;
+	}
+
+	/** A location with the empty provider at time 0, for the distance checks. */
+	static Location at(double latitude, double longitude) {
+		return location("", latitude, longitude, 0);
+	}
+
+	/** Makes the location the last known fix of its own provider. */
+	static void setLastKnown(LocationManager manager, Location location) {
+		shadowOf(manager).setLastKnownLocation(location.getProvider(), location);
+	}
+
+	/** The time of the fix that the controller picks as the last known location. */
+	long lastKnownTime(LocationManager manager) {
+		return controller.getLastKnownLocation(manager, context).getTime();
+	}
+
+	/** A PNG of the given size in a new temporary file. */
+	static File tempImage(int width, int height) throws Exception {
+		File image = File.createTempFile("image", ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+		return image;
+	}
+
+	/** Both page readers return the expected text for the feed URL. */
+	void assertBothReaders(String expected, String web2Charset, String web3Charset) throws Exception {
+		assertEquals(expected, tools.GetWeb2(feedUrl, web2Charset));
+		assertEquals(expected, tools.GetWeb3(feedUrl, web3Charset));
+	}
+
+	/** Whether the point at the given degrees lies inside the bounds. */
+	boolean within(double latitude, double longitude, int[][] bounds) {
+		return tools.isWithinBound(Tools.latlon2geoPoint(latitude, longitude), bounds);
 	}
 
 	@Test
@@ -75,8 +109,8 @@
 		LocationManager manager = context.getSystemService(LocationManager.class);
 		Location gps = location(LocationManager.GPS_PROVIDER, 48.2, 16.37, 1000);
 		Location net = location(LocationManager.NETWORK_PROVIDER, 48.3, 16.4, 2000);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, net);
+		setLastKnown(manager, gps);
+		setLastKnown(manager, net);
 		// Without a granted location permission, null is returned even though both providers hold
 		// a position.
 		assertNull(controller.getLastKnownLocation(manager, context));
@@ -84,23 +118,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
 		// Coarse permission alone is enough. The network position at time 2000 is newer than the
 		// GPS one at 1000, so it is returned.
-		assertEquals(2000, controller.getLastKnownLocation(manager, context).getTime());
+		assertEquals(2000, lastKnownTime(manager));
 		gps.setTime(3000);
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		setLastKnown(manager, gps);
 		// Once the GPS position is the newer one, at 3000, it is returned instead, so the choice
 		// goes by time, not by provider.
-		assertEquals(3000, controller.getLastKnownLocation(manager, context).getTime());
+		assertEquals(3000, lastKnownTime(manager));
 	}
 
 	@Test
 	public void distanceIsInvalidAtLatitudeZeroAndAtTheSamePointAndTheCacheAgeIsNowLessTheMinutes() {
-		Location station = location("", 48.2085, 16.3724, 0);
+		Location station = at(48.2085, 16.3724);
 		// A latitude of exactly zero counts as no location and gives -1.
-		assertEquals(-1, BaseController.getDistanceFloat(location("", 0, 16.3724, 0), station), 0);
+		assertEquals(-1, BaseController.getDistanceFloat(at(0, 16.3724), station), 0);
 		// Identical points give -1 as well, not 0.
 		assertEquals(-1, BaseController.getDistanceFloat(station, station), 0);
 		// From 48.2090, 16.37 to 48.2085, 16.3724 is about 186 m, allowing one metre either way.
-		assertEquals(186, BaseController.getDistanceFloat(location("", 48.2090, 16.37, 0), station), 1);
+		assertEquals(186, BaseController.getDistanceFloat(at(48.2090, 16.37), station), 1);
 		long expected = System.currentTimeMillis() - 15 * 60 * 1000;
 		// Fifteen minutes is 900000 ms before now; the one-second tolerance covers time passing
 		// during the call.
@@ -109,8 +143,7 @@
 
 	@Test
 	public void decodeFileScalesByAPowerOfTwoAboveTheRequiredSize() throws Exception {
-		File image = File.createTempFile("image", ".png");
-		ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", image);
+		File image = tempImage(1000, 800);
 		// The 250 by 200 result is the 1000 by 800 image divided by 4. Dividing by 8 would make
 		// both sides smaller than the required 200.
 		Bitmap bitmap = controller.decodeFile(image, 200);
@@ -128,14 +161,12 @@
 		try {
 			// Both readers return text equal to the sample file. GetWeb3 also accepts a null
 			// charset.
-			assertEquals(sample, new Tools().GetWeb2(feedUrl, "UTF-8"));
-			assertEquals(sample, new Tools().GetWeb3(feedUrl, null));
+			assertBothReaders(sample, "UTF-8", null);
 		} finally {
 			feed.stop(0);
 		}
 		// With the server stopped, both readers return an empty string instead of throwing.
-		assertEquals("", new Tools().GetWeb2(feedUrl, "UTF-8"));
-		assertEquals("", new Tools().GetWeb3(feedUrl, "UTF-8"));
+		assertBothReaders("", "UTF-8", "UTF-8");
 
 		byte[] bytes = sample.getBytes("UTF-8");
 		ByteArrayOutputStream copy = new ByteArrayOutputStream();
@@ -170,9 +201,9 @@
 
 		// At zoom 16 on this view, the centre lies inside the bounds, while points 0.01 degrees
 		// east or 0.02 degrees north lie outside.
-		int[][] bounds = new Tools().getBounds(map);
-		assertTrue(new Tools().isWithinBound(centre, bounds));
-		assertFalse(new Tools().isWithinBound(Tools.latlon2geoPoint(48.2, 16.38), bounds));
-		assertFalse(new Tools().isWithinBound(Tools.latlon2geoPoint(48.22, 16.37), bounds));
+		int[][] bounds = tools.getBounds(map);
+		assertTrue(tools.isWithinBound(centre, bounds));
+		assertFalse(within(48.2, 16.38, bounds));
+		assertFalse(within(48.22, 16.37, bounds));
 	}
 }
